Running initData a second time on the same JGTrackingActivity instance appends another four fragments to the page list, while the titles stay at four. The pager then holds more pages than titles. The tracking screen should always show exactly the four pages with their titles, however often its data is initialised.

`fragmentList` is a field, created once when the activity instance is created. `initData` only appends to it: it builds four new fragments, adds them, and hands the same list to a fresh `MyFragmentAdapter` together with `titles`. On the first run the list ends with four entries against four titles. Nothing empties the list first, so a second run on the same instance leaves it with eight entries while `titles` still has four. Such a second run can happen if the base activity re-runs its init steps, or if a subclass or refresh path calls `initData` again.

The adapter pairs pages and titles by index, so the mismatch matters. With eight pages, positions 4 to 7 have no title. That probably ends in an index error when the tab strip asks for those titles in `setupWithViewPager`. At best the tabs show four stale fragments followed by four new ones. Whether `XActivity` ever calls `initData` twice still has to be checked, but the method should not depend on running only once.

I considered swapping the field for a local list built inside `initData`. Other code may rely on the field name, though, so I keep `fragmentList` and clear it right before the four adds. This also means a repeated run really replaces the pages with new fragments carrying the current `contractNumber`, instead of keeping the old ones. The per-fragment Bundles and the order of the adds stay as they are. The field comment currently promises four pages against four titles without saying when the list is filled. I reword it so it states that the list is rebuilt on each run.

A test should call `initData` twice on one activity and assert that the adapter's count is 4 and that page 3 is an `UpStreamSettlementFragment` whose arguments carry the given contractNumber. With the contractNumber "C-1", today's second run yields a count of 8. After the fix it yields 4, and `getPageTitle(3)` is still "委托方结算".

@@ -34,9 +34,10 @@
     private XTabLayout mXTabalLayoutCoal;
     private ViewPager mVp;
     /**
-     * Filled in the same order as titles: 0 JGRKFragment, 1 SecondPaymentFragment, 2
-     * DownStreamSettlementFragment, 3 UpStreamSettlementFragment. That makes four pages against
-     * four titles.
+     * Rebuilt on every initData run, in the same order as titles: 0 JGRKFragment, 1
+     * SecondPaymentFragment, 2 DownStreamSettlementFragment, 3 UpStreamSettlementFragment. That
+     * keeps exactly four pages against four titles, however often initData runs on this
+     * instance.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     String[] titles = {"交割出库", "二次付款", "下游结算","委托方结算"};
@@ -80,6 +81,9 @@
         Bundle bundle4 = new Bundle();
         bundle4.putString("contractNumber",contractNumber);
         upStreamSettlementFragment.setArguments(bundle4);
+        // The list is a field, so drop any pages from an earlier run before adding the new ones;
+        // otherwise the pager would hold more pages than there are titles.
+        fragmentList.clear();
         fragmentList.add(jgrkFragment);
         fragmentList.add(secondPaymentFragment);
         fragmentList.add(downStreamSettlementFragment);
